The four answer buttons are handled one by one, line for line, in several places in the quest screen. That covers locking and unlocking, resetting their colour, and revealing the right answer after a wrong pick. Any change to how options behave has to be repeated four times and can easily drift. The buttons should be handled together, with exactly the same behaviour as today.

The option buttons btn1 to btn4 are treated as four unrelated fields. lockBtn calls setClickable(false) on each of the four, and unlockBtn does the same with true. initButton looks up each view and then sets the ansinit colour on each in turn. ansClick ends with four near-identical if statements. Each one checks that the button is not the one tapped and that its text equals nowAns, then colours it rightAns. Every one of these blocks says the same thing four times, and only the variable name changes. A copy-paste slip in just one line, such as testing btn3 but colouring btn2, would break a single option and be hard to spot.

I want one place that yields the four buttons in order, plus loops over it. The simplest form is a private method that returns new Button[]{btn1, btn2, btn3, btn4}, built fresh on each call. I prefer that to a separate array field. initButton reassigns the fields through findViewById every time it runs, and a cached array would have to be kept in step with those assignments. A method that reads the fields at call time cannot go stale. I add a private helper that sets clickability on all four, and lockBtn and unlockBtn become one-line calls to it. Both stay public under the same names, because other code may call them. The four view lookups in initButton stay as they are, since each uses its own R.id. The colour reset that follows them becomes a loop, and it runs only after all four fields have been assigned.

In ansClick, the loop keeps both conditions unchanged: the reference comparison with v and the text comparison with nowAns. The button that was tapped is still coloured first by the branch above, rightAns or worngAns. The loop then marks any other button whose text equals nowAns. Take a tap on btn2 showing a wrong poet, while btn4 shows nowAns. Today btn2 turns worngAns, the btn4 check colours it rightAns, and the other three checks do nothing. With the loop, the same two buttons get the same colours. Now take a correct tap on btn1. right goes up by one, and no other button is recoloured unless it carries the same text. That is exactly what the four ifs do now.

The order of calls is unchanged. initButton still resets the colours and then calls unlockBtn, and ansClick still calls lockBtn last, so each question is still graded only once. The setText calls in showQuestPoetry stay as they are, because they take items from ansList by position and read clearly in their current form.

A test should tap a wrong option and check two things. The correct button must end up rightAns, and the remaining two must keep ansinit. After a tap every button should be unclickable, and after "next" every one should be clickable and reset in colour.

@@ -245,20 +245,28 @@
     public void lockBtn(){
         // Keeps the option buttons from taking further taps until initButton unlocks them, so each
         // question is graded once.
-        btn1.setClickable(false);
-        btn2.setClickable(false);
-        btn3.setClickable(false);
-        btn4.setClickable(false);
+        setAnsButtonsClickable(false);
     }
 
     /**
      * 在下一题时
      */
     public void unlockBtn(){
-        btn1.setClickable(true);
-        btn2.setClickable(true);
-        btn3.setClickable(true);
-        btn4.setClickable(true);
+        setAnsButtonsClickable(true);
+    }
+
+    /**
+     * The four option buttons in screen order, read from the fields at call time so that the
+     * lookups in initButton are always reflected.
+     */
+    private Button[] getAnsButtons(){
+        return new Button[]{btn1, btn2, btn3, btn4};
+    }
+
+    private void setAnsButtonsClickable(boolean clickable){
+        for (Button ansBtn : getAnsButtons()) {
+            ansBtn.setClickable(clickable);
+        }
     }
 
     @Override
@@ -284,14 +292,10 @@
             wrongPoetIdSet.add(randId.get(index-1)); // 记录答错题目的诗词id
             btn.setBackgroundColor(ContextCompat.getColor(this,R.color.worngAns));
         }
-        if (v != btn1 && btn1.getText().toString().equals(nowAns))
-            btn1.setBackgroundColor(ContextCompat.getColor(this,R.color.rightAns));
-        if (v != btn2 && btn2.getText().toString().equals(nowAns))
-            btn2.setBackgroundColor(ContextCompat.getColor(this,R.color.rightAns));
-        if (v != btn3 && btn3.getText().toString().equals(nowAns))
-            btn3.setBackgroundColor(ContextCompat.getColor(this,R.color.rightAns));
-        if (v != btn4 && btn4.getText().toString().equals(nowAns))
-            btn4.setBackgroundColor(ContextCompat.getColor(this,R.color.rightAns));
+        for (Button ansBtn : getAnsButtons()) {
+            if (ansBtn != v && ansBtn.getText().toString().equals(nowAns))
+                ansBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.rightAns));
+        }
 
         lockBtn();
 
@@ -327,13 +331,12 @@
      */
     public void initButton(){
         btn1 = (Button) findViewById(R.id.ans1);
-        btn1.setBackgroundColor(ContextCompat.getColor(this,R.color.ansinit));
         btn2 = (Button) findViewById(R.id.ans2);
-        btn2.setBackgroundColor(ContextCompat.getColor(this,R.color.ansinit));
         btn3 = (Button) findViewById(R.id.ans3);
-        btn3.setBackgroundColor(ContextCompat.getColor(this,R.color.ansinit));
         btn4 = (Button) findViewById(R.id.ans4);
-        btn4.setBackgroundColor(ContextCompat.getColor(this,R.color.ansinit));
+        for (Button ansBtn : getAnsButtons()) {
+            ansBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.ansinit));
+        }
 
         unlockBtn();
     }
